When one of these login and messaging tests fails, the report often says almost nothing. Several checks are bare `assertTrue`, `assertFalse` or `assertNotNull` calls, and some are written as `assertTrue(!…)`. A failure then shows an `AssertionError` with no text, and says nothing of which step broke or what value came back. Every check in the file should carry a short message naming the expectation. Where a value such as a send reply or a server time decides the outcome, that value should appear in the message. No check may be loosened or removed.

The file drives a `ChatManager` against a test server through five scenarios. These are login refusals and success, a text reaching another user, a fresh login after a server drop, a fresh login after `reset`, and a reset that must not hand a stale reply to the next job. Each scenario ends in a few JUnit assertions. All of them use the overloads without a message. The comments above them say in prose what is expected, but that prose never reaches the failure output.

The worst cases are the boolean checks. `assertTrue(!manager.checkClientConnect())` appears twice, `assertTrue(await(dropped))` once, `assertTrue(sent.value() instanceof Long)` and `assertTrue(msgId instanceof Long)` once each, and `assertTrue(await(relogin) > 0)` once. When any of these fails, JUnit throws an `AssertionError` whose message is null. The test name gives the scenario, but in the drop-and-relogin test four such checks sit close together. A bare failure there cannot show whether the drop was missed, whether the client still thinks it is connected, or whether the send came back with something other than an id.

The `instanceof Long` checks lose the most. The second test shows that a refused send replies with a string such as "failed: unknown user 99". Suppose the send after the server drop fails in the same way, with "failed: " followed by some reason. Today the output is a plain `AssertionError` and the reason is thrown away. I plan to read the reply into a local first and put it in the message. That failure would then read "send after the drop should reply with a Long message id but got failed: …" and show the server's reason directly. The relogin server time gets the same treatment. I read it into a `long` and append it, so a zero or negative time shows its value.

The `assertEquals` calls already print expected and actual values, so they are less urgent. The values themselves are ambiguous, though. In the login test, "expected:<unknown user 12> but was:<null>" and "expected:<wrong password> but was:<null>" look alike, and the reader must work out which login was meant. A leading message such as "refusal reason for an unknown uid" or "refusal reason for a wrong password" removes that step. The receiver checks also compare long composite strings like `msgId + "|21|22|hi rita"`. There, saying which listener saw the text, the receiver's or the one registered before reset, matters more than the raw strings.

I also want to turn `assertTrue(!x)` into `assertFalse(message, x)`. The check is the same, but it reads as the statement it makes, and it gets a message slot without a double negative. `assertFalse` is already imported for the last test, so no import changes. `assertNull`, `assertNotNull` and `assertEquals` are imported too, and they all have overloads that take a leading `String`.

There is another route the code suggests: keep the checks bare and lengthen the comments above them. That helps only someone reading the source, not someone reading a CI log. Another is a helper in the test base that wraps each check. That would reach into a file outside this one for something the JUnit overloads already provide. The plain message overloads are the smallest change and fit the file's existing style.

Reading values into locals changes nothing about order or blocking, provided I keep the order. In the drop test, `await(relogin)` still runs before `sent.value()`, as it does now. `await` is generic, since the present code compares `await(relogin) > 0`, so assigning it to a `long` simply unboxes the `Long`. If the future never completes, `await` fails exactly as before. It cannot yield null here because the listener completes it with a primitive `serverTime`. In the send test, `msgId` was already a local, so only its message changes. Concatenating an `Object` into a string is safe even if the reply is null; it prints "null".

The reset-then-disconnect check `assertNotNull(drops.poll(15, TimeUnit.SECONDS))` gets a message that names the 15-second window and uid 41. A timeout then reads as "no disconnect heard", not as a bare null failure. The stale-reply check `assertFalse(left.isDone())` gets a message saying that the reply meant for the job left waiting across the reset completed it. That is the exact race the test guards against. The nickname checks in both reset tests name the uid whose nickname was read and the situation in which it was read.

Every assertion keeps its expected value, its actual expression and its polarity. No check is dropped or loosened. The only difference a reader of a failing run sees is the added text, so passing runs behave exactly as they do now. The comments above the checks stay true as they are, because they describe the behaviour, not the form of the assertion, and I keep them.

Two examples. Suppose the first login test breaks and a refused login leaves the client connected. Today `assertTrue(!manager.checkClientConnect())` fails with `java.lang.AssertionError` and nothing more. After the change, `assertFalse` fails with "client is connected after two refused logins". Now suppose the refused-send check returns null. Today the output is "expected:<failed: unknown user 99> but was:<null>". After the change it reads "send reply for an unknown receiver expected:<failed: unknown user 99> but was:<null>".

Some long assertions now wrap onto a continuation line. I indent those by eight extra spaces. Nothing outside the assertion lines and the two new locals changes, and the server setup, the listeners and the `Reply` objects stay the same.

This touches six places: the login test, the send test, the drop test, the two separate assertion groups in the reset test, and the stale-reply test. No production code is involved, and no test other than these five is affected.

@@ -34,12 +34,17 @@
         ChatManager manager = new ChatManager();
         managers.add(manager);
         // Each refusal carries the server's reason, and an unknown uid is named by its number.
-        assertEquals("unknown user 12", await(login(manager, 12, "nobody", "x")));
-        assertEquals("wrong password", await(login(manager, 11, "ann", "bad")));
+        assertEquals("refusal reason for an unknown uid",
+                "unknown user 12", await(login(manager, 12, "nobody", "x")));
+        assertEquals("refusal reason for a wrong password",
+                "wrong password", await(login(manager, 11, "ann", "bad")));
         // Failed logins leave the client unconnected.
-        assertTrue(!manager.checkClientConnect());
-        assertNull(await(login(manager, 11, "ann", "ann-pw")));
-        assertTrue(manager.checkClientConnect());
+        assertFalse("client is connected after two refused logins",
+                manager.checkClientConnect());
+        assertNull("login with the right password was refused",
+                await(login(manager, 11, "ann", "ann-pw")));
+        assertTrue("client is not connected after a successful login",
+                manager.checkClientConnect());
     }
 
     @Test
@@ -50,14 +55,17 @@
         Reply sent = new Reply();
         sender.sendMsg(21, 22, "hi rita", 0, "", 0, sent);
         Object msgId = sent.value();
-        assertTrue(msgId instanceof Long);
+        assertTrue("send reply should be a Long message id but got " + msgId,
+                msgId instanceof Long);
         // The receiver sees the id the sender got back, the sender's and receiver's uids, and the
         // text.
-        assertEquals(msgId + "|21|22|hi rita", await(got));
+        assertEquals("text seen by the receiver's message listener",
+                msgId + "|21|22|hi rita", await(got));
 
         Reply refused = new Reply();
         sender.sendMsg(21, 99, "anyone?", 0, "", 0, refused);
-        assertEquals("failed: unknown user 99", refused.value());
+        assertEquals("send reply for an unknown receiver",
+                "failed: unknown user 99", refused.value());
     }
 
     @Test
@@ -80,15 +88,20 @@
         });
         // Only the connection of uid 31 is closed by the server.
         server.disconnect(31);
-        assertTrue(await(dropped));
-        assertTrue(!manager.checkClientConnect());
+        assertTrue("disconnection listener was not told of the server drop", await(dropped));
+        assertFalse("client still reports a connection after the server dropped it",
+                manager.checkClientConnect());
 
         Reply sent = new Reply();
         manager.sendMsg(31, 32, "still there?", 0, "", 0, sent);
         // The send is made without reconnecting first. A login happens and is reported through the
         // action-login listener with a positive server time, and then the message goes out.
-        assertTrue(await(relogin) > 0);
-        assertTrue(sent.value() instanceof Long);
+        long serverTime = await(relogin);
+        assertTrue("action-login listener reported a non-positive server time " + serverTime,
+                serverTime > 0);
+        Object msgId = sent.value();
+        assertTrue("send after the drop should reply with a Long message id but got " + msgId,
+                msgId instanceof Long);
     }
 
     @Test
@@ -109,17 +122,21 @@
         dan.selectUserInfo(new long[]{42}, selected);
         UserInfo[] infos = (UserInfo[]) selected.value();
         // The first job after reset logs in again by itself and reads 42's nickname.
-        assertEquals("eve", ((ValueInfo) infos[0].userKeyInfos.get(KeyType.UISNICKNAME)).value);
+        assertEquals("nickname of uid 42 read by the first job after reset",
+                "eve", ((ValueInfo) infos[0].userKeyInfos.get(KeyType.UISNICKNAME)).value);
         Reply sent = new Reply();
         eve.sendMsg(42, 41, "after the reset", 0, "", 0, sent);
         // The message listener registered before reset still receives the text.
-        assertEquals(sent.value() + "|42|41|after the reset", await(got));
+        assertEquals("text seen by the message listener registered before reset",
+                sent.value() + "|42|41|after the reset", await(got));
 
         // the heartbeat watches the new socket: a later server drop is heard
         drops.clear();
         server.disconnect(41);
         // A server drop after reset is still reported to the disconnection listener.
-        assertNotNull(drops.poll(15, TimeUnit.SECONDS));
+        assertNotNull("no disconnect reported within 15 seconds of the server dropping uid 41"
+                + " after reset",
+                drops.poll(15, TimeUnit.SECONDS));
     }
 
     @Test
@@ -133,8 +150,10 @@
         Reply next = new Reply();
         nina.selectUserInfo(new long[]{43}, next);
         UserInfo[] infos = (UserInfo[]) next.value();
-        assertEquals("nina", ((ValueInfo) infos[0].userKeyInfos.get(KeyType.UISNICKNAME)).value);
+        assertEquals("nickname of uid 43 read by the job after reset",
+                "nina", ((ValueInfo) infos[0].userKeyInfos.get(KeyType.UISNICKNAME)).value);
         // The first request's reply never completes left, and next receives its own answer.
-        assertFalse(left.isDone());
+        assertFalse("the job left waiting across reset was completed by a later reply",
+                left.isDone());
     }
 }
